The match detail tabs are identified only by bare numbers 0 to 6, repeated in the constructor, the title map and the fragment switch. Callers get the raw `tabIds` list and have to work out for themselves where a given tab landed, whether it exists, and which label belongs to a page. The order depends on three flags, so this is easy to get wrong. For example, the videos tab sits at the front in one configuration and is missing in another.

The adapter should expose named tab ids. It should also answer, from one place, which tab is at a position, where a tab is, whether it is present, and what a page's title is. Existing ids and order must not change.

The adapter builds `tabIds` once in the constructor from `includeLive`, `videosFirst` and `hasStreams`, then exposes it unmodifiable. `tabTitles` maps each id to its label, and `createFragment` switches on the id at a position. The meaning of each id exists only as a literal repeated in three places. The constructor adds 5 first when includeLive and videosFirst both hold, then 0, 1, 2, 3, then 4 and 5 under their flags, then 6. `titles.put` pairs the same numbers with labels. The switch pairs them again with fragment classes. Nothing ties these together except the reader matching numbers by eye, and the explanatory comment talks about "the videos tab 5".

The bigger gap is on the caller side. The fragment that owns the pager reads `adapter.tabIds`. The event collector checks `includeLive` to decide whether the videos tab is missing. Anyone who needs the position of a tab, its label, or whether it is present must repeat the list search and the title lookup themselves, using the same bare numbers. Because the order shifts with the flags, the position of a tab cannot be hard-coded. The adapter is the only place that knows the order, so it is the right place to answer these questions.

I want two things. First, a named public constant per tab id, with the same values 0 to 6. Second, a small lookup surface on the adapter: the tab id at a position, the position of a tab id, whether a tab id is present, and the title at a position. The constructor, the title map and the `createFragment` switch then use the names instead of the digits. The fallback comment in the default branch still talks about ids outside 0 to 6, and that remains true.

I considered replacing the integers with an enum, which the repeated switch seems to invite. But `tabIds` is a public `List<Integer>` that the owning fragment reads directly, and `tabTitles` is a public `Map<Integer, String>`. Changing either element type would break those readers, and the values may be used elsewhere as plain ints. Constants declared as `static final int` keep every stored value and every type exactly as today. Because they are compile-time constants, they are also legal as `case` labels, so the switch stays a switch.

The lookups should be thin and honest. The position lookup is `tabIds.indexOf(tabId)`. The int boxes to an Integer, so equality works, and a missing tab gives -1 rather than an exception. That matches the list contract and is easy for callers to test. The presence check is `tabIds.contains(tabId)`. The id-at-position lookup is `tabIds.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `createFragment` already does for the same position. The title lookup goes through the id-at-position lookup and then `tabTitles.get`. Every id the constructor can put in the list has an entry in the map, so for a valid position it never returns null.

Take includeLive true, videosFirst true and hasStreams false. Today `tabIds` is 5, 0, 1, 2, 3, 6, and a caller wanting the videos page has to search the list for 5. With the change, the list is the same, built from `TAB_VIDEOS`, `TAB_INFO` through `TAB_STATS` and `TAB_FANS`. `positionOf(TAB_VIDEOS)` is 0, `positionOf(TAB_STREAMS)` is -1, `hasTab(TAB_STREAMS)` is false, and `titleAt(0)` is "فيديوهات". `getItemCount` is still 6.

Now take includeLive false, videosFirst true and hasStreams true. The videos tab is absent because videosFirst has no effect without includeLive, and the list is 0, 1, 2, 3, 4, 6 both before and after. `hasTab(TAB_VIDEOS)` is false and `positionOf(TAB_VIDEOS)` is -1. `positionOf(TAB_FANS)` is 5, and `titleAt(4)` is "بث مباشر". `createFragment(4)` still returns a `MatchStreamsTabFragment`. The collector can keep using `includeLive` as it does now; the new check is simply available as a clearer alternative.

Nothing observable changes for existing callers. `tabIds` holds the same boxed values in the same order, and `tabTitles` holds the same seven entries. `includeLive` is untouched, and `createFragment` returns the same fragment classes for the same ids, including the info-tab fallback. I leave `tabTitles` as the mutable map it is. Tightening it is a separate question and would alter what an existing reader may be doing with it. The javadoc on `tabIds` and the comment above the list building mention ids by number. I reword both in terms of the new names so they stay accurate. The example order in the comment is kept, now spelled with names.

A test should build the adapter for all eight flag combinations. For each, it should assert that the list is unchanged from today's numeric expectation. It should also assert that `positionOf` is the inverse of `tabIdAt` for every position, that `positionOf` and `hasTab` agree (−1 exactly when absent), and that `titleAt` never returns null and matches `tabTitles.get(tabIdAt(i))`. One case should pin the three-flag example above: videos at 0, streams absent, fans last. It should also check that `tabIdAt` and `titleAt` throw for a position equal to `getItemCount()`.

@@ -25,10 +25,19 @@
 import com.zenvovia.mp4.ui.matches.tabs.MatchVideosTabFragment;
 
 public final class MatchTabsAdapter extends FragmentStateAdapter {
+    /** Tab ids stored in tabIds and used as keys of tabTitles. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_LINEUP = 2;
+    public static final int TAB_STATS = 3;
+    public static final int TAB_STREAMS = 4;
+    public static final int TAB_VIDEOS = 5;
+    public static final int TAB_FANS = 6;
+
     public final boolean includeLive;
     /**
-     * Unmodifiable ordered ids: 0 to 3 are always present, 4 only with streams, 5 only when live
-     * is included, and 6 always comes last.
+     * Unmodifiable ordered ids: TAB_INFO to TAB_STATS are always present, TAB_STREAMS only with
+     * streams, TAB_VIDEOS only when live is included, and TAB_FANS always comes last.
      */
     public final List<Integer> tabIds;
     public final Map<Integer, String> tabTitles;
@@ -37,45 +46,51 @@
         super(matchDetailFragment);
         this.includeLive = includeLive;
         List<Integer> newList = new ArrayList<>();
-        // videosFirst only moves the videos tab 5 to the front instead of after the streams slot,
-        // and it has no effect when includeLive is false. With includeLive and videosFirst but no
-        // streams, the order is 5, 0, 1, 2, 3, 6.
+        // videosFirst only moves TAB_VIDEOS to the front instead of after the streams slot, and
+        // it has no effect when includeLive is false. With includeLive and videosFirst but no
+        // streams, the order is TAB_VIDEOS, TAB_INFO, TAB_EVENTS, TAB_LINEUP, TAB_STATS, TAB_FANS.
         if (includeLive && videosFirst) {
-            newList.add(5);
+            newList.add(TAB_VIDEOS);
         }
-        newList.add(0);
-        newList.add(1);
-        newList.add(2);
-        newList.add(3);
+        newList.add(TAB_INFO);
+        newList.add(TAB_EVENTS);
+        newList.add(TAB_LINEUP);
+        newList.add(TAB_STATS);
         if (hasStreams) {
-            newList.add(4);
+            newList.add(TAB_STREAMS);
         }
         if (includeLive && !videosFirst) {
-            newList.add(5);
+            newList.add(TAB_VIDEOS);
         }
-        newList.add(6);
+        newList.add(TAB_FANS);
         this.tabIds = Collections.unmodifiableList(newList);
         Map<Integer, String> titles = new HashMap<>();
-        titles.put(0, "تفاصيل"); titles.put(1, "أحداث"); titles.put(2, "تشكيلة"); titles.put(3, "إحصائيات"); titles.put(4, "بث مباشر"); titles.put(5, "فيديوهات"); titles.put(6, "الجمهور");
+        titles.put(TAB_INFO, "تفاصيل");
+        titles.put(TAB_EVENTS, "أحداث");
+        titles.put(TAB_LINEUP, "تشكيلة");
+        titles.put(TAB_STATS, "إحصائيات");
+        titles.put(TAB_STREAMS, "بث مباشر");
+        titles.put(TAB_VIDEOS, "فيديوهات");
+        titles.put(TAB_FANS, "الجمهور");
         this.tabTitles = titles;
     }
 
     @Override
     public final Fragment createFragment(int i) {
         switch (this.tabIds.get(i)) {
-            case 0:
+            case TAB_INFO:
                 return new MatchInfoTabFragment();
-            case 1:
+            case TAB_EVENTS:
                 return new MatchEventsTabFragment();
-            case 2:
+            case TAB_LINEUP:
                 return new MatchLineupTabFragment();
-            case 3:
+            case TAB_STATS:
                 return new MatchStatsTabFragment();
-            case 4:
+            case TAB_STREAMS:
                 return new MatchStreamsTabFragment();
-            case 5:
+            case TAB_VIDEOS:
                 return new MatchVideosTabFragment();
-            case 6:
+            case TAB_FANS:
                 return new MatchFansTabFragment();
             default:
                 // Ids outside 0 to 6 fall back to the info tab.
@@ -87,4 +102,24 @@
     public final int getItemCount() {
         return this.tabIds.size();
     }
+
+    /** Returns the tab id shown at the given page position. */
+    public final int tabIdAt(int position) {
+        return this.tabIds.get(position);
+    }
+
+    /** Returns the page position of the given tab id, or -1 when this adapter has no such tab. */
+    public final int positionOf(int tabId) {
+        return this.tabIds.indexOf(tabId);
+    }
+
+    /** Returns whether the given tab id is one of this adapter's pages. */
+    public final boolean hasTab(int tabId) {
+        return this.tabIds.contains(tabId);
+    }
+
+    /** Returns the label of the page at the given position. */
+    public final String titleAt(int position) {
+        return this.tabTitles.get(tabIdAt(position));
+    }
 }
